A dialog's content can be removed, but there is no proper way to put other content in its place. A component that a caller adds by hand is not tracked, so later removal misses it. Let callers swap the content, even while the dialog is open, keeping its buttons and size.

The content component is placed only while the layout is built: if it is not null, it goes into the centre of the content pane and is remembered in contentComponent. After that, the only operation is removeContent, which takes out the remembered component and sets the field to null. Nothing puts a successor in. A caller can add one to the content pane directly, but contentComponent knows nothing about it, and the next removeContent finds null and does nothing.

I want one public method, setContent, that removes the current content, adds the new component in the centre and remembers it. The layout code can then call it too, so the rule for placing content exists once. The alternative of having removeContent accept a replacement would blur a method that FileField already calls with no arguments, so I leave that one alone. At construction contentComponent is still null, so the removal step is a no-op and the content still goes in before the button panel.

Take a dialog built with component A, where a caller wants B. Today, removeContent followed by a direct add shows B at best after a fresh layout, contentComponent stays null, and a second removeContent leaves B in the pane. With setContent(B), A is gone, contentComponent is B, and a later removeContent takes B out. Passing null empties the centre and leaves the field null, matching what a null content component means at construction.

A dialog already on screen does not redraw its centre by itself, so the method ends with revalidate and repaint on the content pane. I deliberately do not resize: the user may have chosen the current size, and a caller who wants a new fit can pack. Since the layout code calls an overridable method during construction, it still has to be checked that ApplyDialog has no setContent of its own. A test should pin down A replaced by B, removal after replacement, null, and an unchanged button panel.

@@ -163,10 +163,7 @@
 
         this.buttonPanel = buttonBar.getPanel();
         // A null content component leaves the centre empty and contentComponent null.
-        if ((null != jComponent)) {
-            contentPane.add(jComponent, BorderLayout.CENTER);
-            this.contentComponent = jComponent;
-        }
+        this.setContent(jComponent);
         contentPane.add(this.buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -227,6 +224,24 @@
 
     public DialogResult getResult() {
         return this.result;
+    }
+
+    /**
+     * Puts the given component in the centre in place of the current content, if any; null leaves
+     * the centre empty. The buttons and the size of the dialog stay as they are, so a caller who
+     * wants the dialog to fit the new content packs it again.
+     */
+    public void setContent(JComponent jComponent) {
+        this.removeContent();
+
+        final Container contentPane = this.getContentPane();
+        if (jComponent != null) {
+            contentPane.add(jComponent, BorderLayout.CENTER);
+            this.contentComponent = jComponent;
+        }
+        // A dialog that is already on screen must lay out and paint its centre again.
+        contentPane.revalidate();
+        contentPane.repaint();
     }
 
     public void removeContent() {
